The payment screen can send booking requests that make no sense. When a guest books single rooms but no room is selected, both the temporary hold and the final reservation go out with an empty room list. If the same room sits twice in the selection, it is sent twice. If PayPal confirms twice, or the guest returns to the screen quickly, a second reservation can be sent while the first is still pending.

Each request should carry a clean list of distinct rooms or not go out at all. At most one reservation should be pending at a time, and the guest should be told when there is nothing to book.

The presenter builds two requests from the same inputs. bloqueoTemp sends a temporary hold and reservaPropiedad sends the reservation after PayPal confirms. Both pick rooms the same way. When the property's tipoReserva is "0" they copy the id of every entry in getHabitacionCamas() into idsHab. Otherwise they copy Singleton.idHabs into idsHab. The two loops are written out separately, once with bandera and once without. Neither copy checks what comes out. Whatever the selection holds goes straight into setFk_Habitacion or setFk_habitaciones.

This causes three concrete problems. First, with tipoReserva other than "0" and an empty idHabs, the arrays have length zero, and the server is asked to hold or reserve nothing for the given dates. The reservation branch then shows a success or error dialog depending on what the server does with an empty list. That outcome is really a client mistake. Second, idHabs is copied element by element with no filtering, so a room id that appears twice in the selection is sent twice. Third, when tipoReserva is "0", getHabitacionCamas() is dereferenced for its length without a check. A property with no room array would crash the hold or the reservation instead of being reported.

Take the example of a guest booking by rooms whose selection holds 4, 7 and 4. Today idsHab becomes [4, 7, 4] in both requests. After the change it is [4, 7], in the order the rooms were first chosen. With the same guest and an empty selection, today's code sends the hold with an empty array, and after PayPal it sends a reservation with an empty array. After the change the hold is not sent, and the reservation shows the existing error_reservacion dialog without contacting the server.

The fourth problem is in reservaPropiedad itself. Nothing records that a reservation is on its way. The method reads the current fields, builds a body and subscribes every time it is called. If the payment confirmation reaches it twice, the same stay is reserved twice. The comment in onNext already admits that the booking happens whether or not the view is still there, so a duplicate would be a real second reservation, not just a duplicated dialog.

I want one place that decides the room list. Fixing the two loops in parallel would repeat exactly the kind of drift the comment "Chooses rooms as bloqueoTemp does" warns about. I will write a private helper, habitacionesSeleccionadas, that applies the tipoReserva rule, skips a missing room array or a missing idHabs list, and collects the ids into a LinkedHashSet. A set removes repeats, and the linked variant keeps the order in which the ids were met. That matters because the server receives the array in that order, and I do not want the order to change for selections that were already clean. The helper returns a plain int array, empty when there is nothing to book, so both callers can keep assigning it to idsHab as they do now.

bandera stays in bloqueoTemp, because the hold request still needs to know whether the whole property or separate rooms are held. It becomes a single conditional, 2 for tipoReserva "0" and 1 otherwise, which are the values the two branches set today. The reservation request still sends no bandera. I am not adding one, because the server contract for that request may not accept it and the task does not call for it. The comment above the hold's room selection stays, with "three rooms" sharpened to "three different rooms", since a repeated id no longer adds to the length.

When the helper returns an empty array, the two requests need different handling. For the hold, the guest has not paid yet and there is nothing to tell them. I log under the existing "onBloqueo" tag and return before subscribing, so bloqueo stays null. That fits the field's documented meaning, and the fragment's onResume handling of a null bloqueo keeps working as it does for a failed hold. For the reservation, the guest has just confirmed payment, so silence would be wrong. I reuse the error dialog that onNext and onError already show, guarded by getView() != null like those calls, and return without a request.

For the duplicate reservation I add a package-level boolean, reservando, next to the other state. reservaPropiedad checks it first. If a reservation is pending, it logs under "onReserva" and returns without touching the fields, the body or the view. Otherwise the flag is set just before subscribing. It is deliberately not set on the early return for an empty room list. That way a guest who fixes the selection can try again, and a request that never started cannot block the next one. onNext and onError both clear the flag first, before any view check. That ordering matters because the view may be gone, and a stuck flag would block every later reservation from the presenter. onComplete stays empty, since onNext has already cleared the flag by then.

I considered using a Disposable field and checking whether it is disposed, but that ties the flag's meaning to RxJava internals. A plain boolean set and cleared next to the callbacks is easier to read. I also considered disabling the payment button in the fragment. The presenter is the one object both entry points share, though, and the check belongs where the request is sent. The existing fields sizeHabs, Habs and idsHab stay as they are. Other code may read them, and idsHab still holds the last array sent.

A few edge cases need care. idHabs.get(i) is added to a set of Integer, so a list of boxed ids works unchanged. A null element in idHabs would already fail today when it is unboxed into the int array, and it still fails at the same kind of unboxing, so I am not hiding a bad selection behind a silent skip. A property with tipoReserva "0" and an empty room array now leads to the no-rooms path instead of an empty request. A null array leads there too, instead of crashing. The user check in bloqueoTemp is unchanged, and reservaPropiedad still reads the user id without a check, as its doc says.

The documentation has to follow the behaviour. The class comment says both requests pick rooms the same way. That stays true, but it should now say that repeats are dropped and that neither request goes out without rooms. The reservaPropiedad doc gains a sentence about the single pending reservation and the error dialog for an empty selection. The new helper gets its own comment describing the rule it applies.

Tests should fix the helper's output for the cases above: [4, 7, 4] from idHabs gives [4, 7], an empty idHabs gives an empty array, and tipoReserva "0" with a null room array gives an empty array. Other tests should check that bloqueoTemp with no rooms never calls cliente.bloqueo and leaves bloqueo null. They should also check that reservaPropiedad with no rooms shows error_reservacion and leaves reservando false. Finally, two calls in a row with a pending request should produce a single call to cliente.reserva, and after onNext or onError a new call should go through again.

@@ -3,8 +3,10 @@
  * reservation. The fragment's loadInfo fills the booking fields before calling bloqueoTemp, and
  * reservaPropiedad reuses them after PayPal confirms. Both requests pick rooms the same way: when
  * tipoReserva is "0", every room of the property, and otherwise the rooms listed in
- * Singleton.idHabs. Callbacks run on the main thread; the hold is kept in bloqueo, which the
- * fragment checks on resume, and the reservation result is shown through the view's dialogs.
+ * Singleton.idHabs, each room id sent once. Neither request is sent without rooms, and only one
+ * reservation is pending at a time. Callbacks run on the main thread; the hold is kept in
+ * bloqueo, which the fragment checks on resume, and the reservation result is shown through the
+ * view's dialogs.
  */
 package www.piedaterre.world.pat.ui.pago;
 
@@ -14,6 +16,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import nucleus.presenter.Presenter;
 
@@ -57,6 +60,12 @@
     int sizeHabs, bandera;
     int[] Habs;
 
+    /**
+     * True while a reservation request is waiting for its answer; further calls to
+     * reservaPropiedad are ignored until then.
+     */
+    boolean reservando;
+
 
     public void bloqueoTemp() {
         // No hold request is sent without a logged‑in user, so bloqueo stays null.
@@ -70,19 +79,13 @@
             body.setIdUser((int) Singleton.getInstance().user.getId());
 
             // bandera 2 books the whole property, listing all its rooms; bandera 1 sends the
-            // selected rooms. For example, three rooms give idsHab a length of 3.
-            if (propiedad.getTipoReserva().equals("0")) {
-                bandera = 2;
-                idsHab = new int[propiedad.getHabitacionCamas().length];
-                for (int i = 0; i < propiedad.getHabitacionCamas().length; i++) {
-                    idsHab[i] = propiedad.getHabitacionCamas()[i].getIdHabitacion();
-                }
-            } else {
-                idsHab = new int[Singleton.getInstance().idHabs.size()];
-                bandera = 1;
-                for (int i = 0; i < Singleton.getInstance().idHabs.size(); i++) {
-                    idsHab[i] = Singleton.getInstance().idHabs.get(i);
-                }
+            // selected rooms. For example, three different rooms give idsHab a length of 3.
+            bandera = propiedad.getTipoReserva().equals("0") ? 2 : 1;
+            idsHab = habitacionesSeleccionadas();
+            if (idsHab.length == 0) {
+                // Nothing to hold: no request is sent and bloqueo stays null.
+                Log.e("onBloqueo", "Bloqueo sin habitaciones");
+                return;
             }
             body.setBandera(bandera);
             body.setFk_Habitacion(idsHab);
@@ -122,9 +125,14 @@
 
     /**
      * Requires a user in Singleton, since its id is read without a check; the dates and guest
-     * counts come from the fields set by loadInfo.
+     * counts come from the fields set by loadInfo. A call made while a reservation is pending is
+     * ignored, and without rooms to book the error dialog is shown and nothing is sent.
      */
     public void reservaPropiedad() {
+        if (reservando) {
+            Log.e("onReserva", "Reserva en curso");
+            return;
+        }
         propiedad = Singleton.getInstance().propSel;
         RequestsService.IRequestsApi cliente = RequestsService.getClient();
         ReservacionRequest body = new ReservacionRequest();
@@ -137,28 +145,24 @@
         body.setIdDisponibilidadPropiedad("");
 
         // Chooses rooms as bloqueoTemp does, but sends no bandera.
-        if (propiedad.getTipoReserva().equals("0")) {
-            idsHab = new int[propiedad.getHabitacionCamas().length];
-            for (int i = 0; i < propiedad.getHabitacionCamas().length; i++) {
-                idsHab[i] = propiedad.getHabitacionCamas()[i].getIdHabitacion();
-            }
-        } else {
-            idsHab = new int[Singleton.getInstance().idHabs.size()];
-
-            for (int i = 0; i < Singleton.getInstance().idHabs.size(); i++) {
-                idsHab[i] = Singleton.getInstance().idHabs.get(i);
-            }
+        idsHab = habitacionesSeleccionadas();
+        if (idsHab.length == 0) {
+            Log.e("onReserva", "Reserva sin habitaciones");
+            if (getView() != null) getView().alert(getView().getResources().getString(R.string.error_reservacion));
+            return;
         }
 
         body.setFk_habitaciones(idsHab);
         body.setPaymentMethod(paymentMet);
 
+        reservando = true;
 
         cliente.reserva(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ReservResponse>() {
                     @Override
                     public void onNext(ReservResponse reservResponse) {
+                        reservando = false;
                         if (reservResponse.getData() != null) {
                             reserva = reservResponse.getData();
                             Log.e("onReserva", "" + reserva);
@@ -175,6 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reservando = false;
                         // A network failure is told to the guest as well as a server error.
                         if (getView() != null) getView().alert(getView().getResources().getString(R.string.error_reservacion));
                     }
@@ -185,5 +190,31 @@
                 });
     }
 
+    /**
+     * Builds the room list for a request: every room of the property when tipoReserva is "0",
+     * otherwise the rooms in Singleton.idHabs. Each room id appears once, in the order first
+     * met. Returns an empty array when there is no room to book.
+     */
+    private int[] habitacionesSeleccionadas() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (propiedad.getTipoReserva().equals("0")) {
+            if (propiedad.getHabitacionCamas() != null) {
+                for (int i = 0; i < propiedad.getHabitacionCamas().length; i++) {
+                    ids.add(propiedad.getHabitacionCamas()[i].getIdHabitacion());
+                }
+            }
+        } else if (Singleton.getInstance().idHabs != null) {
+            for (int i = 0; i < Singleton.getInstance().idHabs.size(); i++) {
+                ids.add(Singleton.getInstance().idHabs.get(i));
+            }
+        }
+        int[] habitaciones = new int[ids.size()];
+        int pos = 0;
+        for (Integer id : ids) {
+            habitaciones[pos++] = id;
+        }
+        return habitaciones;
+    }
+
 
 }
